On the parallel and meter settings screen, a value the user has just picked looks exactly like one that was read from the device. Several settings can be changed before saving, and a pick may also move a related one, so someone about to write to a device has to remember what was touched. Make each setting whose value differs from the last read stand out in its row. Choosing the earlier value again should return the row to its normal look, and so should a pull-to-refresh that brings in fresh settings. What gets loaded and saved must not change.

The screen is driven by one observer on the settings model. Whenever it receives a non-null model it rewrites the row texts: mode name, total number, parallel id, manufacturer and wiring mode. Each text is plain, taken from the model or from a name lookup. Nothing in that redraw knows whether the model comes from a read or from a pick, so both look the same.

That matters because the settings are edited first and saved after the user confirms. Suppose the device reports a total number of 2 and the user picks 3. The present line puts String.valueOf of the number into the row, so it reads 3 in the ordinary style, just as it would if the device had reported 3. With several rows on the screen, the only record of what was touched is the user's memory.

To mark a difference I need something to compare against, and the fragment keeps no earlier values. Holding on to the previous model object is risky: a view-model setter may well change the same object in place and publish it again, and then the old and new references would always agree. So I copy the five values into a small immutable holder on every redraw. They are text or numbers turned into text, so the copy stays put whatever happens to the model.

The next question is which copy counts as the device's state. Taking the first model after each read as the baseline is tempting, but it breaks if the view is built again while the view model still holds edited settings. LiveData hands that retained model to the new observer first, the edited values become the baseline, and the real read that follows is then drawn as a change. I prefer to fix the baseline at the moment of the first pick: whatever is on screen just before the setter runs is what the user is changing from.

All the pickers on this screen go through showModeListView, and the chosen value reaches a setter only through iCallback.action. Putting the step just before that call covers every picker at once, and a picker added later through the same method gets it for free. It runs before the setter, so it holds the values from before the change even if the setter publishes the new model immediately.

I copy all five values at that point, not only the one being picked. The settings depend on each other, and the view model probably adjusts some when another changes, for example the wiring mode when a new manufacturer is chosen. If only the picked row were remembered, such a knock-on change would stay silent, and that is the one the user is least likely to expect. With the full copy, any visible row that moved is marked, whoever moved it.

The baseline has to go away when fresh settings arrive. Both the first load and pull-to-refresh call getData with the same serial and menu id, so I route them through one method that also notes that a read is under way. I do not drop the baseline there. If the read fails, the user's edits are presumably still on screen, and removing their marks would present them as device values. The baseline is dropped only when the observer actually receives a model after a read was requested.

A failed read leaves that note standing, which would be a trap: the next pick publishes a model, and the observer would take it for the answer to the read. So a pick also clears the note. After a failed refresh with the number changed from 2 to 3, picking 4 keeps 2 as the baseline and the row shows 4 as changed. A pick made while a read is still running could keep an older baseline, but the progress indicator probably blocks touches then, so I accept that.

For the look I want no new text, since that would need a translated string resource. A span over the value, bold and in local_color_primary, is enough. Spans also beat setting a colour on the view: the next plain setText removes them by itself, so I never have to record and restore the view's own colour. Using bold as well keeps the mark readable for someone who does not separate the colours well, or if the row already happens to use that colour.

With the new lines, a loaded number of 2 gives a plain 2, because with no baseline the shown values are compared with themselves. Picking 3 makes the baseline 2 and the shown value 3, so the row reads 3 in bold primary colour. Picking 2 again makes the two equal and the row is plain once more. A refresh that returns 3 clears the baseline and draws a plain 3.

Empty values need care. The parallel id and the manufacturer can be empty, and a setter might replace a null with an empty string. To the user those are the same, so the comparison treats two empty values as equal. If the text to draw is itself empty, it is returned untouched, since there is nothing to style. Rows that are hidden stay hidden; the visibility conditions around the texts keep their present form.

Saving deserves a plain statement. The fragment has no signal here that tells a successful save from a failed one, so I do not clear the marks when the user confirms. A mark means that the value differs from the last read this screen asked for. After a save the rows stay marked until the user pulls to refresh, and then the device's answer settles it. Clearing on confirm would look tidier but would be wrong whenever the save fails.

Nothing changes for the host. The activity creates this fragment with its no-argument constructor and places it in a container, and that keeps working because all the new state is private and starts out empty. The setters receive the same values in the same order, and getData receives the same arguments. The header comment says the pickers only pass a value on, which stops being true, so it has to describe the remembered values and the marks.

A test should pin down the sequence more than the styling: load, pick a different value and expect spans over the whole text; pick the original and expect none; pick again, refresh with a new model and expect none. Two further cases are worth having: a refresh that delivers no model, after which the mark remains and a further pick still compares with the first loaded value, and a pick that makes a second setting move, where both rows should be marked.

@@ -2,15 +2,20 @@
  * Edits a device's parallel-operation and meter settings and saves them after the user confirms.
  * The fragment's own view model holds the settings model and loading state. An activity-scoped
  * view model supplies the device serial and menu id used for loading and saving. A single observer
- * on the settings model redraws every row, description and schematic image. The pickers only pass
- * the chosen value to a view-model setter, so the screen changes only when that observer receives
- * a new model.
+ * on the settings model redraws every row, description and schematic image. The pickers only
+ * remember the values last read and pass the chosen value to a view-model setter, so the screen
+ * changes only when that observer receives a new model. A row whose value differs from the last
+ * read is drawn bold and in the primary colour until the settings are read again.
  */
 package com.norverio.connection.net.parallel_meter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +44,21 @@
 public class NetParallelAndMeterSetFragment extends BaseViewBindingFragment<LocalFragmentStroreParallelMeterSetLibBinding> {
     private NetParallelAndMeterSetViewModel mViewModel;
     private NetFunDetailViewModel netFunDetailViewModel;
+    /**
+     * The values drawn by the latest redraw; null until the first model arrives.
+     */
+    private SettingValues shownValues;
+    /**
+     * The values that were on screen before the first pick since the last read; null while nothing
+     * has been picked.
+     */
+    private SettingValues loadedValues;
+    /**
+     * Set when a read starts and cleared by the next pick, so that a model arriving in between is
+     * taken as fresh settings and not as an edit.
+     */
+    private boolean readRequested;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Scoped to the activity, so this reads the device serial and menu id set by the host; the
@@ -69,13 +89,29 @@
                 return;
             }
 
-            mViewBinding.tvParallelModeStatus.setText(mViewModel.getParallelModeName());
+            // Fresh settings replace whatever was edited, so there is nothing left to compare with.
+            if (readRequested) {
+                loadedValues = null;
+            }
+            shownValues = new SettingValues(
+                    String.valueOf(mViewModel.getParallelMode()),
+                    String.valueOf(parallelMeterSettingModel.parallelNumber),
+                    parallelMeterSettingModel.parallelId,
+                    parallelMeterSettingModel.meterManufacturer,
+                    parallelMeterSettingModel.meterWiringMode);
+            // Without a pick the shown values are compared with themselves, so no row is marked.
+            SettingValues baseValues = loadedValues == null ? shownValues : loadedValues;
+
+            mViewBinding.tvParallelModeStatus.setText(markIfChanged(mViewModel.getParallelModeName(),
+                    baseValues.parallelMode, shownValues.parallelMode));
             // Rows are nested: the total-number row needs parallel mode open, and the id row also
             // needs a number above zero, so a number of 0 hides the id picker.
             if (parallelMeterSettingModel.withParallelNumSetting()) {
                 mViewBinding.llParallelTotalNumber.setVisibility(parallelMeterSettingModel.isOpenParallel() ? View.VISIBLE : View.GONE);
-                mViewBinding.tvParallelTotalNumber.setText(String.valueOf(parallelMeterSettingModel.parallelNumber));
-                mViewBinding.tvParallelId.setText(parallelMeterSettingModel.parallelId);
+                mViewBinding.tvParallelTotalNumber.setText(markIfChanged(String.valueOf(parallelMeterSettingModel.parallelNumber),
+                        baseValues.parallelNumber, shownValues.parallelNumber));
+                mViewBinding.tvParallelId.setText(markIfChanged(parallelMeterSettingModel.parallelId,
+                        baseValues.parallelId, shownValues.parallelId));
                 mViewBinding.llParallelId.setVisibility(parallelMeterSettingModel.isOpenParallel() && parallelMeterSettingModel.parallelNumber > 0 ? View.VISIBLE : View.GONE);
             } else {
                 mViewBinding.llParallelTotalNumber.setVisibility(View.GONE);
@@ -90,7 +126,9 @@
                 mViewBinding.tvDes.setText("");
                 mViewBinding.tvDes.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorSecondary));
 
-                mViewBinding.layoutManufacturer.tvSelect.setText(DataCommonBean.getSelectValue(mViewModel.getManufacturerList(), parallelMeterSettingModel.meterManufacturer).getName());
+                mViewBinding.layoutManufacturer.tvSelect.setText(markIfChanged(
+                        DataCommonBean.getSelectValue(mViewModel.getManufacturerList(), parallelMeterSettingModel.meterManufacturer).getName(),
+                        baseValues.meterManufacturer, shownValues.meterManufacturer));
                 // With no manufacturer chosen, the wiring-mode row, description and schematic
                 // images are all cleared, since each depends on the wiring mode.
                 if (TextUtils.isEmpty(parallelMeterSettingModel.meterManufacturer)) {
@@ -101,7 +139,9 @@
                     }
                 } else {
                     mViewBinding.layoutWiringMode.getRoot().setVisibility(View.VISIBLE);
-                    mViewBinding.layoutWiringMode.tvSelect.setText(DataCommonBean.getSelectValue(mViewModel.getMeterWiringModeList(), parallelMeterSettingModel.meterWiringMode).getName());
+                    mViewBinding.layoutWiringMode.tvSelect.setText(markIfChanged(
+                            DataCommonBean.getSelectValue(mViewModel.getMeterWiringModeList(), parallelMeterSettingModel.meterWiringMode).getName(),
+                            baseValues.meterWiringMode, shownValues.meterWiringMode));
                     List<SpannableString> meterWireDes = mViewModel.getMeterWireDes(parallelMeterSettingModel.meterWiringMode);
                     mViewBinding.tvDes.setVisibility(meterWireDes.isEmpty() ? View.GONE : View.VISIBLE);
                     // The first entry replaces the text and later ones are added after a newline,
@@ -155,12 +195,21 @@
             // The pull spinner stops at once, and the lceState observer shows loading progress
             // instead.
             mViewBinding.swipeRefreshLayout.setRefreshing(false);
-            mViewModel.getData(netFunDetailViewModel.deviceSn, netFunDetailViewModel.menuId);
+            readSettings();
         });
 
         // The first load uses the same serial and menu id as pull-to-refresh.
+        readSettings();
+
+    }
+
+    /**
+     * Reads the settings from the device. The marks stay until a model arrives, so a failed read
+     * does not make edited values look like loaded ones.
+     */
+    private void readSettings() {
+        readRequested = true;
         mViewModel.getData(netFunDetailViewModel.deviceSn, netFunDetailViewModel.menuId);
-
     }
 
 
@@ -241,6 +290,8 @@
         listItemPopView.setSelectValue(selectedValue);
         listItemPopView.setOnItemClickListener((position, data) -> {
             if (iCallback != null) {
+                // Must run before the setter, which may publish the changed model at once.
+                rememberLoadedValues();
                 iCallback.action(data);
             }
             listItemPopView.dismiss();
@@ -249,4 +300,52 @@
 
         listItemPopView.show(mViewBinding.llRoot);
     }
+
+    /**
+     * Keeps the values on screen as the ones to compare with, unless an earlier pick already did.
+     * All of them are kept, because one pick may also change other settings.
+     */
+    private void rememberLoadedValues() {
+        readRequested = false;
+        if (loadedValues == null) {
+            loadedValues = shownValues;
+        }
+    }
+
+    /**
+     * Returns the text in bold and in the primary colour when the shown value differs from the
+     * loaded one, and the text itself otherwise.
+     */
+    private CharSequence markIfChanged(CharSequence text, CharSequence loadedValue, CharSequence shownValue) {
+        // A null value and an empty one mean the same to the user, so they count as equal.
+        boolean bothEmpty = TextUtils.isEmpty(loadedValue) && TextUtils.isEmpty(shownValue);
+        if (TextUtils.isEmpty(text) || bothEmpty || TextUtils.equals(loadedValue, shownValue)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(requireContext(), R.color.local_color_primary);
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * A copy of the editable values, independent of later changes to the settings model.
+     */
+    private static class SettingValues {
+        final CharSequence parallelMode;
+        final CharSequence parallelNumber;
+        final CharSequence parallelId;
+        final CharSequence meterManufacturer;
+        final CharSequence meterWiringMode;
+
+        SettingValues(CharSequence parallelMode, CharSequence parallelNumber, CharSequence parallelId,
+                      CharSequence meterManufacturer, CharSequence meterWiringMode) {
+            this.parallelMode = parallelMode;
+            this.parallelNumber = parallelNumber;
+            this.parallelId = parallelId;
+            this.meterManufacturer = meterManufacturer;
+            this.meterWiringMode = meterWiringMode;
+        }
+    }
 }
